When the toll summary row layout lacks several of the text views that binding needs, the exception names only the first one. Someone repairing the layout has to fix that id, run the screen again, and then learn about the next. Binding should report every missing view in a single failure, by full id name and in the existing order of cost, distance, driver, toll count and vehicle number, separated by commas. When just one view is absent the message should read exactly as it does today, and a complete layout should bind as before.

At present bind looks up five text views one after another and leaves the labelled block at the first lookup that returns null. The variable id still holds the lookup in progress at that moment, and the code after the block turns it into a resource name for the exception. The design is sound for one absent view, but it throws away information: everything after the failing lookup is never examined, so the message cannot say whether the remaining views exist.

That matters because this binding is maintained by hand against a layout that can change separately. A renamed or trimmed layout tends to lose more than one id at once, and each loss currently costs a full round of fixing, rebuilding and reopening the screen. The toll distance adapter sets text on all five views, so none of them is optional. The method has to keep refusing an incomplete row; it only needs to be more forthcoming about why it refuses.

Take a layout where driverView and vehicleNoView are absent. Under the present lines, costView and distanceView are found, driverView comes back null, and control breaks out with id set to R.id.driverView. The message is "Missing required view with ID: " followed by the package:id/driverView name. Nothing mentions vehicleNoView. Under the new lines all five lookups run, two names are collected, and the same prefix is followed by the driverView name, a comma and a space, then the vehicleNoView name.

Now take a layout where only vehicleNoView is absent. Today four lookups succeed, the fifth breaks out, and the message carries that one full name. With the new lines the list holds a single entry, and joining one entry adds no separator, so the text is identical character for character. I keep the singular prefix for the longer case too. Switching to a plural wording would read slightly better, but a stable beginning is worth more to anyone searching logs for it.

The early exit is the cause, so the lookups have to stop controlling the flow. I could leave the labelled block and replace each break with a line that records the id, followed by a final check. That works, but it repeats the same record step five times and leaves a label whose only remaining job is to skip the return. A small private helper that finds one text view and records its name on failure keeps each lookup to one line, and the order of the fields stays easy to read.

I collect names, not numeric ids, because the name is the only thing the exception needs. The helper therefore calls getResourceName at the point of failure, the same call the method makes today. On the successful path nothing asks for a resource name, so a complete row pays only for one small empty list. Joining goes through the platform's TextUtils, which avoids writing separator handling by hand and does not depend on which Java library methods the minimum Android version offers.

The binding is still constructed only when every lookup has succeeded. The return moves under a check that the list is empty, and the five local variables can be null only when that list is not empty. The constructor therefore never receives a missing view, and the guarantee in the opening comment, that callers never hold a partly filled binding, remains true. The cast of the root to LinearLayout stays inside that branch, so an incomplete layout is still reported before the root's type matters.

One edge does shift. Because lookups continue after a miss, a later id that exists but belongs to some other kind of view now fails on the cast to AppCompatTextView before the missing names are reported. Previously an earlier absent view would have been reported first in that combination. Both outcomes mean that the layout is wrong, and a wrong view type already fails that way when nothing before it is missing. I accept this and do not add type handling that would complicate a plain lookup.

Comments need attention as well. The opening description says the exception names the first id that could not be found, which stops being true, and the remarks about id tracking the current lookup and about the break lose their subject. I rewrite them to describe the collected names and give an example with two absent views. The exception type remains NullPointerException, and the signature of bind does not change, so the existing callers should need no adjustment.

A test should pin down three layouts. With all five views present, binding returns and each field is the view with the matching id. With only vehicleNoView absent, the message equals the prefix plus that one name, with no trailing comma. With driverView and vehicleNoView absent, both names appear in that order. A root holding none of the views is a useful fourth case, since it should list all five names beginning with costView, where today it mentions costView alone.

@@ -2,10 +2,11 @@
  * Binds a toll summary row of five text views for cost, distance, driver, toll count and vehicle
  * number under a LinearLayout root. inflate parses the layout and hands it to bind. bind resolves
  * the views in that order and returns a binding only when all five exist. Otherwise it throws an
- * exception naming the first id it could not find, so callers never hold a partly filled binding.
+ * exception naming every id it could not find, so callers never hold a partly filled binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.rmadeindia.rvms.bike.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-written binding (the generated one is missing) for R.layout.lay_toll_summary_card_item,
@@ -85,42 +89,15 @@
 
   @NonNull
   public static LayTollSummaryCardItemBinding bind(@NonNull View rootView) {
-    // id names the lookup in progress, so a missing view is reported by its id.
-    int id;
-    missingId: {
-      // costView is checked first, so a layout missing every text view reports costView.
-      id = R.id.costView;
-      AppCompatTextView costView = ViewBindings.findChildViewById(rootView, id);
-      if (costView == null) {
-        break missingId;
-      }
+    // Every lookup runs, and the names of absent views collect here in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    AppCompatTextView costView = findTextView(rootView, R.id.costView, missingNames);
+    AppCompatTextView distanceView = findTextView(rootView, R.id.distanceView, missingNames);
+    AppCompatTextView driverView = findTextView(rootView, R.id.driverView, missingNames);
+    AppCompatTextView tollCountView = findTextView(rootView, R.id.tollCountView, missingNames);
+    AppCompatTextView vehicleNoView = findTextView(rootView, R.id.vehicleNoView, missingNames);
 
-      id = R.id.distanceView;
-      AppCompatTextView distanceView = ViewBindings.findChildViewById(rootView, id);
-      if (distanceView == null) {
-        break missingId;
-      }
-
-      id = R.id.driverView;
-      AppCompatTextView driverView = ViewBindings.findChildViewById(rootView, id);
-      if (driverView == null) {
-        break missingId;
-      }
-
-      id = R.id.tollCountView;
-      AppCompatTextView tollCountView = ViewBindings.findChildViewById(rootView, id);
-      if (tollCountView == null) {
-        break missingId;
-      }
-
-      id = R.id.vehicleNoView;
-      AppCompatTextView vehicleNoView = ViewBindings.findChildViewById(rootView, id);
-      if (vehicleNoView == null) {
-        // Example: if only vehicleNoView is absent, four lookups succeed first, then this break
-        // sends control to the throw with id set to R.id.vehicleNoView.
-        break missingId;
-      }
-
+    if (missingNames.isEmpty()) {
       // Reached only after all five lookups succeed; the root must be a LinearLayout for the cast.
       return new LayTollSummaryCardItemBinding((LinearLayout) rootView,
           costView,
@@ -129,9 +106,23 @@
           tollCountView,
           vehicleNoView);
     }
-    // getResourceName returns the package:id/name form, so the message identifies the absent view
-    // by its full id name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if driverView and vehicleNoView are absent, the message ends with both names, in
+    // that order and separated by a comma.
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the text view with the given id. If it is absent, returns null and adds its full id
+   * name, in the package:id/name form of getResourceName, to missingNames.
+   */
+  @Nullable
+  private static AppCompatTextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
